Checking whether a division's polygon geofence cache is stale does needless work: it resolves and parses the bootstrap date even when nothing was ever cached, and it attempts to parse a blank date. Make the check cheaper on these paths without changing its verdicts.

isCacheInValid reads cachedTime and then always computes lastUpdatedTime, which takes a value from configurationComponent and passes it to getMillisecondsFromDate. Only afterwards does it test cachedTime == 0L, and that test alone settles the answer for a division with no stored time. A second cost sits in getMillisecondsFromDate. The caller substitutes "" for a missing value, and that string goes straight to the SimpleDateFormat. Parsing it can only fail, so a ParseException is created and its stack trace filled in just to arrive at 0. PolygonRefreshAction calls fetchGeofences for a store's division, and that path probably runs this check on each refresh, so the waste recurs.

I split the combined condition. The zero test moves directly below the read of cachedTime and returns true there, while the comparison with lastUpdatedTime stays where it is. In getMillisecondsFromDate, a blank value returns 0L before the formatter is touched. Remembering the parsed date between calls would also save work, but it would need a rule for when the bootstrap value changes. Skipping work whose result is already known needs no such state.

With cachedTime 0 and the value "20240115", the present lines parse the date and then return true; the new lines return true without looking at the date. With cachedTime 1705500000000 and a missing value, the present lines try to parse "", end up with 0, find the comparison false and continue to the row checks. The new lines get the same 0 without an exception and continue in the same way.

A whitespace-only value contains no digits, so it can never parse as a date, and isBlank covers it safely. Malformed text that is not blank still goes to the parser. The comment above the comparison has to change, since it describes both conditions. Tests should pin down that a zero timestamp gives true without consulting configurationComponent, and that a blank value with a stored time still reaches the row checks. It remains to be checked that the bootstrap lookup has no side effect anyone relies on; it is probably a plain read.

@@ -176,6 +176,11 @@
      */
     private suspend fun isCacheInValid(division: String): Boolean {
         val cachedTime = preferencesManager.getLong(getCacheKey(division))
+
+        // No time was ever stored for this division (0), so the cache is invalid whatever the
+        // bootstrap date says. Return before looking up and parsing that date.
+        if (cachedTime == 0L) return true
+
         val lastUpdatedTime =
             getMillisecondsFromDate(
                 configurationComponent
@@ -184,10 +189,9 @@
                     ) ?: ""
             )
 
-        // The cache is invalid when no time was ever stored for this division (0) or when the
-        // bootstrap date is later than the stored time. A blank or unparseable bootstrap value
-        // gives 0, so only the first check can then trigger a refetch.
-        if (cachedTime == 0L || cachedTime < lastUpdatedTime) return true
+        // The cache is also invalid when the bootstrap date is later than the stored time. A blank
+        // or unparseable bootstrap value gives 0, which is never later than a stored time.
+        if (cachedTime < lastUpdatedTime) return true
 
         // A stored timestamp with no rows, for example after rows were cleared, still counts as
         // invalid.
@@ -197,6 +201,10 @@
     }
 
     private fun getMillisecondsFromDate(bootstrapValue: String): Long {
+        // A missing bootstrap value arrives here as an empty string. It can never parse, so skip
+        // the cost of a ParseException that would only be turned into 0.
+        if (bootstrapValue.isBlank()) return 0L
+
         return with(simpleDateFormat) {
             try {
                 // The date is parsed as "yyyyMMdd", so "20240115" becomes midnight of that day in
